Loading a large photo wastes memory even when only a small picture is wanted. With resize(width, height), the loader still decodes the whole image at full size, may crop a large copy from it, and only then scales down. A camera photo shown as a 200×200 thumbnail in a gallery list briefly needs tens of megabytes, which can run a phone out of memory. The loader should decode each picture no larger than the requested size needs, and do the same for the error picture, while the output stays the same size, shape and quality. Loads without resize must behave exactly as they do today.

Right now fetch() opens a stream for the source: an HTTP connection for http and https, a FileInputStream for a plain path, or the content resolver for any other scheme. It passes that stream straight to BitmapFactory.decodeStream with no options, so the decoder always returns the picture at its full stored resolution. Only afterwards, in get(), does resize(Bitmap) run. With centerCrop it calls Bitmap.createBitmap to cut out the middle region, and then it calls Bitmap.createScaledBitmap to reach width × height. The error path is built the same way: BitmapFactory.decodeResource(context.getResources(), errorRes) decodes the whole resource before the resize.

This is a real problem because of how the loader is used. The program feeds it gallery paths and pager images, and photos from a camera are routinely several thousand pixels on a side. Take a 4000 × 3000 photo loaded with resize(200, 200).centerCrop(). The full decode at four bytes per pixel is 48,000,000 bytes. The crop then computes scale = max(200/4000, 200/3000) = 0.0667 and cropWidth = cropHeight = round(200 / 0.0667) = 3000. That is a second bitmap of 36,000,000 bytes, made only so it can be scaled to 200 × 200. Two of these can run at once on the two-thread pool, so this pattern can exhaust the heap even though the final result is only 160,000 bytes.

BitmapFactory already has the tool for this: inSampleSize in BitmapFactory.Options. It asks the decoder to skip pixels while reading, so a sample of 8 produces a bitmap about one eighth as wide and one eighth as high. Picking the sample requires knowing the picture's dimensions first. The usual way is a first pass with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels, followed by a second, real decode.

That two-pass approach is what makes the change less than trivial, because today the stream is consumed once and then closed. The code points to a few ways to read the source twice. One is to call the opening logic again: for files this is cheap, but for http it downloads the image twice, and a content uri is not guaranteed to give the same bytes on a second open. Another is to wrap the stream in a BufferedInputStream and use mark/reset. The decoder may read far into the stream while looking for the header, though, so the mark limit would have to cover the whole file anyway. The approach I take is to read the source fully into a byte array once and then run both passes with BitmapFactory.decodeByteArray. The byte array holds the compressed file, usually a few megabytes for a large JPEG, which is small next to the decoded pixels it saves. It also means the connection and stream are closed before any decoding starts, instead of staying open through a slow decode.

The sample size must never make the result worse. resize(Bitmap) only scales down or crops when the decoded picture is at least width wide and height high. If I over-sample, createScaledBitmap would have to scale up and the thumbnail would turn soft. So the rule is: use the largest power of two such that pictureWidth / sample ≥ width and pictureHeight / sample ≥ height. I use integer division, which rounds down, so the test stays conservative even if the decoder rounds its own output dimensions up.

This one rule works for both resize modes. For the stretching mode, both dimensions need to stay at or above the target, so nothing is enlarged. For centerCrop, the crop region is width / scale by height / scale with scale = max(width / w, height / h). That region stays at least width × height exactly when scale ≤ 1, which is the same as w ≥ width and h ≥ height. The existing centerCrop arithmetic therefore stays correct on the smaller bitmap, and resize(Bitmap) itself does not change.

Working through the 4000 × 3000 example with the new lines: a sample of 2 gives 2000 × 1500, 4 gives 1000 × 750, and 8 gives 500 × 375, all at least 200 on both sides. At 16, the height would be 3000 / 16 = 187, which is below 200, so the loop stops at 8. The decoder produces about 500 × 375, or 750,000 bytes. The crop then computes scale = max(0.4, 0.533) = 0.533 and cropWidth = cropHeight = 375, and the 375 × 375 region is scaled to 200 × 200. The output has the same dimensions and framing as before, and the peak memory is a small fraction of what it was.

Loads without resize must stay exactly as they are. That covers the pager and most of the card and slider views in the program, which call load(...).into(...) with no size. When width or height is zero or less, the new decode path skips the bounds pass and calls decodeByteArray with a fresh Options whose inSampleSize is left at its default. That is equivalent to today's decodeStream with no options, and resize(Bitmap) still returns the bitmap untouched. A picture that cannot be decoded still ends in the same IOException with the text "not a picture: " plus the url. If the bounds pass reports no dimensions, the decode returns null, and fetch() turns that null into that exception exactly as it does today.

The error picture gets the same treatment, so the whole path is covered and not just the remote one. A small helper does the bounds pass with BitmapFactory.decodeResource and the same options object, picks the sample, then decodes for real. decodeResource also applies density scaling, so the reported bounds probably already include it, and the sample is chosen conservatively against those numbers. That can only under-sample, never over-sample. If the resource is not a bitmap, the bounds pass leaves outWidth at -1. The sample helper returns 1 for non-positive dimensions, so behaviour there matches today: decodeResource gives null and resize fails as it does now.

The sample helper also returns 1 whenever width or height is unset. Because of that, both call sites can pass through it safely even though they check the resize condition themselves first. A sample of 1 is the decoder's own default, so nothing changes in that case.

Besides the new helpers, only a few places need to change. I need the ByteArrayOutputStream import for reading the stream into memory. The error branch in get() now calls the error helper. The try/finally in fetch() now only reads and closes, and the decode happens after it. The class comment and the resize(int, int) comment should say that a resize also limits how large the picture is decoded, since that is now part of what resize does for a caller. The into() method, the TARGETS bookkeeping and the transformations step do not change.

A test should pin down several things. A resized centerCrop load of a large image must still return exactly width × height. The sample helper should give 8 for 4000 × 3000 at 200 × 200, 1 for a picture smaller than the target, and 1 when no resize is set. A load without resize should return the source's full dimensions. An undecodable file should still throw the IOException with the same message when no error resource is given, and should fall back to the resized error picture when one is.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,7 +22,8 @@
 
 /**
  * Loads a picture from a file path, a content:// or file:// uri, or an http(s) url:
- * with(context).load(source), then resize(width, height), centerCrop() to crop the middle to that
+ * with(context).load(source), then resize(width, height), which also keeps a much larger picture
+ * from being decoded at its full size, centerCrop() to crop the middle to that
  * shape instead of stretching, placeholder(resId) the picture shown while loading, error(resId)
  * the picture given when the load fails, apply(transformations) a change made to the loaded
  * picture; get() gives the bitmap on the calling (background) thread, into(view) shows it when loaded.
@@ -54,6 +56,10 @@
         return this;
     }
 
+    /**
+     * The size of the result. The picture (or the error picture) is decoded skipping pixels, by a
+     * power of two, as long as it stays at least this wide and high, so the result looks the same.
+     */
     public ImageLoader resize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -87,10 +93,22 @@
             bitmap = fetch();
         } catch (IOException e) {
             if (errorRes == 0) throw e;
-            bitmap = BitmapFactory.decodeResource(context.getResources(), errorRes);
+            bitmap = decodeError();
         }
         bitmap = resize(bitmap);
         return transformations == null ? bitmap : transformations.transform(bitmap);
+    }
+
+    /** The error(resId) picture, decoded no larger than the resize(width, height) needs. */
+    private Bitmap decodeError() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (width > 0 && height > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), errorRes, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), errorRes, options);
     }
 
     /** Shows the placeholder, then the picture once it is loaded in the background. */
@@ -130,14 +148,40 @@
         } else {
             in = context.getContentResolver().openInputStream(Uri.parse(url));
         }
+        byte[] data;
         try {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null) throw new IOException("not a picture: " + url);
-            return bitmap;
+            data = readAll(in);
         } finally {
             in.close();
             if (connection != null) connection.disconnect();
         }
+        Bitmap bitmap = decode(data);
+        if (bitmap == null) throw new IOException("not a picture: " + url);
+        return bitmap;
+    }
+
+    /** Reads the whole source once, so its size can be looked at before the real decode. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /** Decodes the picture, skipping pixels it can spare when resize(width, height) asks for less. */
+    private Bitmap decode(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (width > 0 && height > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     private Bitmap resize(Bitmap bitmap) {
@@ -152,4 +196,17 @@
         }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    /**
+     * The largest power of two the picture can be shrunk by while staying at least width wide and
+     * height high, so resize(Bitmap) still only crops or scales down; 1 when nothing can be spared.
+     */
+    private int sampleSize(int pictureWidth, int pictureHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || pictureWidth <= 0 || pictureHeight <= 0) return sample;
+        while (pictureWidth / (sample * 2) >= width && pictureHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
